The key store can only hand back every entry, one entry by its version, or the newest entry. Nothing answers time-based questions about the keys it holds. A caller cannot ask which key was current at a given moment, which keys were created within a period, or which key is the oldest still held. Each caller has to walk the full map and compare timestamps itself. These questions come up when auditing or rotating keys, so the store should answer them directly. What `getLatest` returns today must stay exactly as it is.

The store keeps its entries in a `LinkedHashMap` keyed by keyVer, and each `FileCryptoKeyEntry` carries a `timestamp` field. The only time-aware query today is `getLatest`. It scans every entry, starts from a sentinel of -1, and keeps whichever entry has `timestamp >= latestestTS`. Callers otherwise get `getAll`, an unmodifiable view of the whole map, or `get(keyVer)`, which throws `UnknownKeyVerException` for an unknown version.

A maintainer rotating keys, or checking which key protected data written on a certain day, needs three more things. The first is the newest key as of a given time rather than as of now. The second is the set of keys created inside a window. The third is the oldest key, which is usually the first candidate for retirement. Each of these can be written against `getAll` outside the class, but then every caller repeats the same scan and the same comparisons. The store already owns the map and the lock, so it is the natural place for them.

For "latest as of a time", I generalise the loop in `getLatest` rather than copy it. The new `getLatestAsOf(long asOfTs)` has the same body with one extra condition: an entry qualifies only if `fckEntry.timestamp <= asOfTs`. `getLatest` then becomes a call to `getLatestAsOf(Long.MAX_VALUE)`. Every `long` timestamp is `<= Long.MAX_VALUE`, so the extra condition is always true there. The `>=` comparison against the -1 sentinel and the tie rule, where the later-inserted entry wins, stay the same. The delegation therefore returns exactly what `getLatest` returns today. One consequence carries over on purpose: an entry with a timestamp below -1 never beats the -1 sentinel, so neither method ever returns it. I keep that rather than quietly change it.

Both methods are `synchronized` on the same instance. The nested call from `getLatest` into `getLatestAsOf` simply re-enters the monitor it already holds, so no deadlock or extra locking issue arises. I considered the other route, leaving `getLatest` alone and writing a second near-identical loop. I reject it because two copies of the selection rule could drift apart, and then "latest now" and "latest as of now" could disagree.

For the window query, `getBetween(long fromTs, long toTs)` walks the map in insertion order. It copies every entry whose timestamp lies between the two bounds, both bounds inclusive, into a fresh `LinkedHashMap`. It returns that map wrapped in `Collections.unmodifiableMap`, which matches how `getAll` hands out its view. Because the result is a copy, it does not change if keys are added afterwards. That is a difference from `getAll`, whose view is live over the internal map, and it is the safer behaviour for a snapshot taken under the lock. An empty window gives an empty map, not null. Inclusive bounds make the single-instant query `getBetween(t, t)` work naturally.

A reversed window, with `fromTs` greater than `toTs`, is almost certainly a caller mistake. Returning an empty map would hide it. I throw `IllegalArgumentException`, which is the same exception `getMergeMap` uses for a bad argument. The message names both values.

For the oldest key, `getEarliest` scans once and keeps the first entry it sees. It then replaces that entry only when another has a strictly smaller timestamp. With strict `<`, the earlier-inserted entry wins a tie. That mirrors `getLatest`, where `>=` lets the later-inserted entry win. The two ends of the timeline each prefer the entry nearest their own end in insertion order. `getEarliest` uses no sentinel, so unlike `getLatest` it can return an entry with a timestamp below -1. It returns null only when the store is empty.

The default entry from `genDefaultEntry` has timestamp 0. The flat-file store probably puts it into the map, since it builds that entry and then checks for it with `get`. If so, `getEarliest` returns the default entry whenever it is present, and any window whose start is 0 or below and whose end is 0 or above includes it. I think that is correct: it really is the oldest key the store can decrypt with. Callers who want to skip it can compare keyVer against 0.

The timestamps are milliseconds. The flat-file store loads entries as `ts*1000L`, and `genRandomKeyVer` divides by 1000 to get seconds. The new methods compare raw timestamps and do no unit conversion, so callers must pass milliseconds, the same unit the entries hold. I state this in the javadoc through the parameter descriptions rather than adding a conversion.

Here is a concrete case. Suppose the store holds A at 1000, B at 5000 and C at 9000, inserted in that order. Today `getLatest` returns C, and after the change it still returns C. `getLatestAsOf(6000)` returns B, and `getLatestAsOf(500)` returns null because no entry is that old. `getBetween(1000, 5000)` returns A and B in that order, and `getBetween(6000, 1000)` throws. `getEarliest` returns A. Now add D at 9000 after C. `getLatest` returns D, the same as the current loop would, and `getEarliest` still returns A.

Nothing else in the class needs to change. `put`, `clearMap` and `getMergeMap` are untouched. No stored format is involved, because these are read-only queries over the in-memory map. The existing callers use `get`, `getLatest`, `put`, `getMergeMap` and the `createKeyPair` overloads, and all of these keep their signatures and results.

A test should pin down several things. `getLatest` must still return the last-inserted entry among equal newest timestamps. `getLatestAsOf` must respect its bound inclusively, so asking at exactly B's timestamp gives B, and it must return null below the oldest entry. `getBetween` must include both bounds, keep insertion order, reject a reversed window and return a map that rejects `put`. `getEarliest` must return null on an empty store and the first-inserted entry among equal oldest timestamps.

@@ -54,6 +54,28 @@
 	
 	/**
 	 * 
+	 * @param long fromTs the earliest timestamp to include, in milliseconds
+	 * @param long toTs the latest timestamp to include, in milliseconds
+	 * @return unmodifiable map, in insertion order, of the entries whose timestamp lies
+	 * between fromTs and toTs inclusive
+	 * @throws IllegalArgumentException if fromTs is after toTs
+	 */
+	public synchronized Map<Long,FileCryptoKeyEntry> getBetween(long fromTs, long toTs)
+	{
+		if (fromTs > toTs) throw new IllegalArgumentException("fromTs " + fromTs + " is after toTs " + toTs);
+		
+		Map<Long,FileCryptoKeyEntry> rangeMap = new LinkedHashMap<Long,FileCryptoKeyEntry>();
+		for (Map.Entry<Long, FileCryptoKeyEntry> e: fileCryptoKeyEntryMap.entrySet()) {	
+			FileCryptoKeyEntry fckEntry = e.getValue();
+			if (fckEntry.timestamp >= fromTs && fckEntry.timestamp <= toTs){
+				rangeMap.put(e.getKey(), fckEntry);
+			}
+		}
+		return Collections.unmodifiableMap(rangeMap);
+	}
+	
+	/**
+	 * 
 	 * @param long keyVer the version hash of the key set
  	 * @return the map entry matching keyVer
  	 * @throws UnknownKeyVerException if the long keyVer is not recognized
@@ -73,16 +95,43 @@
 	 */
 	public synchronized FileCryptoKeyEntry getLatest() 
 	{
+		return getLatestAsOf(Long.MAX_VALUE);
+	}
+	
+	/**
+	 * 
+	 * @param long asOfTs a timestamp in milliseconds
+	 * @return the FileCryptoKeyEntry with the most recent timestamp not after asOfTs,
+	 * or null if no entry is that old
+	 */
+	public synchronized FileCryptoKeyEntry getLatestAsOf(long asOfTs) 
+	{
 		FileCryptoKeyEntry latestFCKE = null;
 		long latestestTS = -1L;
 		for (Map.Entry<Long, FileCryptoKeyEntry> e: fileCryptoKeyEntryMap.entrySet()) {	
 			FileCryptoKeyEntry fckEntry = e.getValue();
-			if (fckEntry.timestamp >= latestestTS){
+			if (fckEntry.timestamp <= asOfTs && fckEntry.timestamp >= latestestTS){
 				latestestTS = fckEntry.timestamp;
 				latestFCKE = fckEntry;
 			}
 		}
 		return latestFCKE;
+	}
+	
+	/**
+	 *
+	 * @return the FileCryptoKeyEntry with the oldest timestamp, or null if the store is empty
+	 */
+	public synchronized FileCryptoKeyEntry getEarliest() 
+	{
+		FileCryptoKeyEntry earliestFCKE = null;
+		for (Map.Entry<Long, FileCryptoKeyEntry> e: fileCryptoKeyEntryMap.entrySet()) {	
+			FileCryptoKeyEntry fckEntry = e.getValue();
+			if (null == earliestFCKE || fckEntry.timestamp < earliestFCKE.timestamp){
+				earliestFCKE = fckEntry;
+			}
+		}
+		return earliestFCKE;
 	}
 	
 	/**
